Checking whether a group of entities is solved only gives a single yes or no today. A game world that gets "no" cannot tell which pieces are still wrong, or how far the player has come, without repeating the state comparison itself. Please make it possible to get the entities that are not yet correct, in their original order and with their own type, and to get the number that are already correct. Both answers must always agree with the existing all-correct check, whose results stay as they are. Worlds could then give hints or show progress.

The state side of this class consists of allCorrect. It walks the list, returns false at the first entity whose getState() is not 1, and returns true if it gets to the end. That is enough to decide that a round is finished, but everything else it learns on the way is thrown away. It knows which entity made it stop and does not tell the caller.

The worlds call it in just that yes-or-no way: MathShapeClassifyWorld asks it about its drag entities and ObjectCollectMazepuzzleWorld about its draggable items. If either wanted to nudge the pieces still out of place, or show how many are done, it would have to loop over the same list and compare getState() with 1 on its own. The meaning of that bare 1 would then live in several files, and the copies could drift apart.

So I want two more answers from the same place. One is the list of entities that are not correct yet, which I call filterIncorrect to sit beside the other filters. The other is countCorrect, the number that are correct already. Together they cover hints and progress, and the total is simply the size of the list that the caller already holds.

The important part is that the three answers never contradict one another. I give the number a name, CORRECT_STATE, and put the comparison in one small private method, isCorrect, which all three use. For any list without null entities, allCorrect is true exactly when filterIncorrect is empty, and exactly when countCorrect equals the size of the list. I could write allCorrect as a check that filterIncorrect is empty, but that would build a list for every call and lose the early exit. Keeping its own loop costs little and leaves its behaviour alone.

I also consider a general filter that takes any state number, and decide against it. Callers would again have to pass a bare 1, which is the awkwardness I want to remove, and nothing here tells me what the other state values mean. For this purpose everything that is not 1 is simply not correct yet, just as allCorrect already treats it. On types, filterIncorrect is generic in the same way as allCorrect, so a world holding a list of some Entity subclass gets that subclass back without a cast. countCorrect only returns a number, so a wildcard parameter is enough.

Take three entities with states 1, 0 and 1. Under the present lines allCorrect stops at the second and returns false, and that is all the caller gets. With the new methods allCorrect still returns false, filterIncorrect returns a list holding only the second entity, and countCorrect returns 2. With states 1 and 1, allCorrect returns true as before, filterIncorrect returns an empty list and countCorrect returns 2.

An empty list keeps giving true from allCorrect, and gives an empty list and 0 from the new methods, which fits. Null entities need a word, because the header comment says the name filters skip them. allCorrect does not: it calls getState() on each element it reaches and fails on a null. I keep that for the new methods, since silently dropping a null would let countCorrect fall short of the list size with nothing in filterIncorrect to explain it. One small difference remains: allCorrect may return false before it reaches a null, while the new methods always walk the whole list. The header comment should say that the state helpers expect no nulls.

A test should pin down the mixed case above, including the order when two or more entities are wrong, along with the all-correct and empty lists. It should also check that filterIncorrect hands back a separate list and leaves the input untouched, since a caller may well remove items from the result while animating hints. Finally, it should assert the agreement between the three methods on each of those lists, because that is the promise most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that pick entities by name regex and check entity state; the name filters keep
- * input order and skip null entities and null names.
+ * input order and skip null entities and null names. The state helpers share one rule for what is
+ * correct and expect lists without null entities.
  */
 package com.obmebex.ai.english.framework.util;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public class EntityFilters {
+
+    /** The entity state that counts as correct; every other state is not correct yet. */
+    private static final int CORRECT_STATE = 1;
 
     public static List<Entity> filterByName(List<Entity> entities, String filterName) {
         List<Entity> matched = new ArrayList<>();
@@ -47,13 +51,43 @@
      */
     public static <T extends Entity> boolean allCorrect(List<T> entities) {
         for (T entity : entities) {
-            // Only state 1 passes; an empty list returns true.
-            if (entity.getState() != 1) {
+            // Only CORRECT_STATE passes; an empty list returns true.
+            if (!isCorrect(entity)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * The entities that are not correct yet, as a new list in input order.
+     * It is empty when allCorrect returns true for the same entities.
+     */
+    public static <T extends Entity> List<T> filterIncorrect(List<T> entities) {
+        List<T> incorrect = new ArrayList<>();
+        for (T entity : entities) {
+            if (!isCorrect(entity)) {
+                incorrect.add(entity);
+            }
+        }
+        return incorrect;
+    }
+
+    /** How many of the entities are correct already, for showing progress; 0 for an empty list. */
+    public static int countCorrect(List<? extends Entity> entities) {
+        int count = 0;
+        for (Entity entity : entities) {
+            if (isCorrect(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The one rule behind allCorrect, filterIncorrect and countCorrect. */
+    private static boolean isCorrect(Entity entity) {
+        return entity.getState() == CORRECT_STATE;
     }
 
     /** The entities whose names match the pattern (filterByName). */
